A placed sticker can be moved, scaled and rotated, but its data has no way to say how see-through it should be. Anything that wants a faded sticker has to keep that value somewhere else, and it is lost when the sticker is parcelled or copied. The sticker data should carry its own opacity. New stickers should start fully opaque, and the value should be kept within the valid paint range. It should also survive parcelling and `copyFrom` the same way the transform, offsets and mode do, so a sticker looks the same after it moves between components.

The class holds everything that describes one placed sticker: the transform in `matrix`, the derived `inverseMatrix`, the `offsetX`/`offsetY` pair, a `mode`, a `name` and a `label`. It carries that state between components in two ways. One is the Parcelable pair of the `Parcel` constructor and `writeToParcel`. The other is `copyFrom`, which takes transform, offsets and mode from another instance. None of these fields says how strongly the sticker should be drawn. A feature that wants to fade a sticker has to keep the opacity in a side table keyed by the sticker. That table falls out of sync as soon as the sticker is parcelled into another component or copied with `copyFrom`.

The natural home for the value is this class, next to the other per-sticker state. I want an integer alpha in the 0 to 255 range that Android paints use. The drawing side can then hand it straight to a paint or a layer without converting. For callers that think in fractions, such as a slider, a float view from 0.0 to 1.0 is convenient. Both views should be backed by the same stored integer, so they can never disagree.

I add a public `alpha` field, because every other piece of state here is a plain public field and callers already write fields like `sticker.offsetY = 0` and `sticker.label = label` directly. Beside it go two constants, `OPAQUE` at 255 and `TRANSPARENT` at 0, so the range has names rather than bare numbers. The field gets the initializer `alpha = OPAQUE`. That covers the String constructor, both int constructors and the Parcel constructor without touching any of them, because Java runs field initializers before each constructor body. A sticker built with `new StickerData(name)`, which is how stickers are created elsewhere in the program, therefore starts fully opaque and draws exactly as it does today.

A public field alone cannot keep the value in range, so I add `setAlpha(int)`, which clamps to the two constants, and `getAlpha()`. For the float view I add `getOpacity()`, which divides by `OPAQUE`, and `setOpacity(float)`, which scales by `OPAQUE`, rounds, and goes through the same clamp. Direct writes to the field stay possible, in line with the rest of the class. The field comment says to assign through the setters to stay in range. A small `isTransparent()` answers the one question a renderer or hit test most likely asks, whether drawing can be skipped entirely.

Some worked values. With the new lines, `setAlpha(300)` stores 255 and `setAlpha(-4)` stores 0. `setOpacity(0.5f)` computes 0.5 × 255 = 127.5, and `Math.round` gives 128, so `getAlpha()` returns 128 and `getOpacity()` returns 128 / 255, about 0.502. The round trip is not exact, which is unavoidable with an 8-bit store. The test should pin the integer, not the float. `setOpacity(2f)` gives 510 before clamping and stores 255. `setOpacity(Float.POSITIVE_INFINITY)` rounds to `Integer.MAX_VALUE` and also clamps to 255. NaN is the awkward case. `Math.round(NaN)` returns 0, which would silently make the sticker invisible, so `setOpacity` ignores NaN and leaves the current value unchanged. I write that down in its comment.

Parcelling has to change on both sides at once. The Parcel constructor's comment already warns that it reads in exactly the order `writeToParcel` writes. The safest place for the new value is at the very end: `writeToParcel` writes the alpha after `name`, and the constructor reads it after `name`. Everything before it keeps its order. On read I pass the value through the same clamp. A caller may have assigned the public field out of range before parcelling, and the recreated sticker should still end up valid. Parcels are an in-process transport between components built from this same class, so both ends always agree on the new layout. I update the constructor comment to say where alpha sits, and I keep its note that `label` comes back null, which stays true.

`copyFrom` copies transform, offsets and mode and deliberately leaves name and label alone. Opacity belongs with the visual state, not with identity, so it is copied: `alpha = source.alpha`. The comment now lists opacity among the copied parts. The remark that name and label keep their current values is unchanged. Without this, restoring a sticker from a saved copy, which is probably what an undo step would do, would bring back the position but not the fade.

The header comment describes what the class holds and how the constructors start. It lists "transform, offsets, mode and name" and says the String and int constructors start `matrix` as identity. Both statements need opacity added: the list gains it, and the constructor sentence says new stickers start fully opaque. Otherwise the header would be incomplete and would leave out a documented starting state.

I considered storing opacity as a float field instead. It would avoid the rounding noted above, but every draw would then convert it to an int and clamp it again. The transport would also carry a value that can be NaN. An int with clamping at every entry point is simpler to keep correct. I also considered folding opacity into `mode`, but `mode` is an int passed to constructors with a meaning of its own, and overloading it would break whoever already switches on it.

What stays unchanged: `applyTransform`, `getMatrix`, `getInverseMatrix`, `getName` and `getLabel` are untouched. The existing constructors keep their signatures. Every current use, such as creating a sticker from a name, setting `label` and `offsetY`, and reading and writing `sticker.matrix` and the offsets, compiles and behaves as before. The only thing a caller can newly observe is the extra int at the end of the parcel and the new accessors. The code that draws stickers probably still has to read `getAlpha()` to make the value visible. That is a separate step, and until it happens every sticker stays at 255 and looks the same.

Tests should cover six things. A freshly constructed sticker reports 255 and `getOpacity()` of 1.0. The clamping cases in both setters give 0 and 255 at the edges. `setOpacity(0.5f)` yields 128. NaN leaves the value as it was. A sticker with alpha 128 written to a Parcel and read back through `CREATOR` still has 128, with offsets, mode and name intact in their old positions. A last case should confirm that `copyFrom` moves the alpha across while leaving the target's name and label as they were.

@@ -1,8 +1,8 @@
 /*
- * Holds a placed sticker's transform, offsets, mode and name, and travels between components as a
+ * Holds a placed sticker's transform, offsets, mode, name and opacity, and travels between components as a
  * Parcelable via NoneOptionAdapter. As a MatrixTarget it exposes matrix and an inverseMatrix that
- * applyTransform recomputes. The String and int constructors start matrix as identity and leave
- * inverseMatrix null until applyTransform runs.
+ * applyTransform recomputes. The String and int constructors start matrix as identity and alpha
+ * fully opaque, and leave inverseMatrix null until applyTransform runs.
  */
 package app.eraser;
 
@@ -19,6 +19,11 @@
 
     public static final Creator<StickerData> CREATOR = new NoneOptionAdapter();
 
+    /** Alpha of a fully opaque sticker; every new sticker starts with this value. */
+    public static final int OPAQUE = 255;
+    /** Alpha of a fully transparent sticker. */
+    public static final int TRANSPARENT = 0;
+
     public TransformMatrix matrix;
     public TransformMatrix inverseMatrix;
     public String name;
@@ -27,6 +32,12 @@
     public float offsetX, offsetY;
 
     public int mode;
+
+    /**
+     * Opacity of the sticker as a paint alpha, from TRANSPARENT to OPAQUE. Assign it through
+     * setAlpha or setOpacity to keep it in range.
+     */
+    public int alpha = OPAQUE;
 
     public StickerData(String stickerName) {
         matrix = new TransformMatrix();
@@ -49,7 +60,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so any change on one side needs
-     * the same change on the other. label is not parcelled, so it comes back null.
+     * the same change on the other. label is not parcelled, so it comes back null. alpha is read
+     * last and clamped to the valid range.
      */
     public StickerData(Parcel in) {
         offsetX = in.readFloat();
@@ -58,6 +70,7 @@
         inverseMatrix = in.readParcelable(TransformMatrix.class.getClassLoader());
         mode = in.readInt();
         name = in.readString();
+        alpha = clampAlpha(in.readInt());
     }
 
     @Override
@@ -73,10 +86,11 @@
         parcel.writeParcelable(inverseMatrix, flags);
         parcel.writeInt(mode);
         parcel.writeString(name);
+        parcel.writeInt(alpha);
     }
 
     /**
-     * Copies transform, offsets and mode, building new TransformMatrix objects from the source's;
+     * Copies transform, offsets, mode and opacity, building new TransformMatrix objects from the source's;
      * name and label keep their current values, and null source matrices leave the existing ones
      * in place.
      */
@@ -88,6 +102,7 @@
         offsetX = source.offsetX;
         offsetY = source.offsetY;
         mode = source.mode;
+        alpha = source.alpha;
 
     }
 
@@ -125,4 +140,50 @@
     public String getLabel() {
         return  label;
     }
+
+    /**
+     * Returns the opacity as a paint alpha between TRANSPARENT and OPAQUE.
+     */
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Sets the opacity as a paint alpha; values outside TRANSPARENT..OPAQUE are clamped.
+     */
+    public void setAlpha(int value) {
+        alpha = clampAlpha(value);
+    }
+
+    /**
+     * Returns the opacity as a fraction, 0 for fully transparent and 1 for fully opaque.
+     */
+    public float getOpacity() {
+        return alpha / (float) OPAQUE;
+    }
+
+    /**
+     * Sets the opacity as a fraction from 0 to 1, rounded to the nearest alpha step and clamped.
+     * NaN leaves the current opacity unchanged.
+     */
+    public void setOpacity(float opacity) {
+        if (Float.isNaN(opacity))
+            return;
+        setAlpha(Math.round(opacity * OPAQUE));
+    }
+
+    /**
+     * Tells whether the sticker is fully transparent and so draws nothing.
+     */
+    public boolean isTransparent() {
+        return alpha == TRANSPARENT;
+    }
+
+    private static int clampAlpha(int value) {
+        if (value < TRANSPARENT)
+            return TRANSPARENT;
+        if (value > OPAQUE)
+            return OPAQUE;
+        return value;
+    }
 }
